On the basic-profile step, choices made but not yet submitted do not survive the screen being rebuilt, for instance on rotation. The form is filled again from the stored profile, so a freshly picked height and any new answers are forgotten, while the visible height text may still show the old pick. People should be able to rotate the device, or come back after the system has reclaimed the screen, and find the height and all eight answers as they left them, with Continue available whenever the form is complete. A first visit must behave as it does today.

The form has two sources of truth today. The name and the eight answers live in the views, and the selected height lives in the `height` field of the fragment. When the view is built, `height` is assigned from `Height.enumOf(user.getHeight())`, so it always starts from the stored profile. Nothing in that assignment looks at what the user had picked a moment earlier in a previous instance of the same screen.

That matters because Android recreates fragments routinely: on rotation, on a language change, or when the user returns after the process has been reclaimed. The platform passes a saved `Bundle` for exactly this, and its own `EditText` puts its text back when it has an id. A plain Java field gets no such help, and a custom widget only does if it implements it. `AccordionSelector2` probably does not save its index; that still has to be checked, but the solution should not depend on the answer.

The height case is the awkward one, because the result is not merely a lost value. Suppose the stored profile has one height and the user picks another, then rotates. The platform most likely restores the text of the height field to the new pick, while `height` is back to the stored one. The comment on the field says the form check and `submitForm` both read it, so the user would see one height and send another.

With nothing stored the symptom is different. Take a user with no stored height who picks one, chooses index 2 for marital status and rotates. Under the present lines `height` is null again, so `(height != null)` is false and `continueEnabled` is false, whatever the other fields hold. The screen can show a height and still refuse to continue, with nothing on it to explain why.

I want to save the height and the eight indexes in `onSaveInstanceState` and put them back in `onActivityCreated`. The name needs no treatment from me, since it is ordinary editable text that the platform already carries across. The height field itself I do set again, so that the text and the enum agree whatever the platform does with the text.

The obvious place to restore would be `onCreateView`, right beside the prefill, but that is a trap. The selection listener leads to `updateContinueButtonEnabled`, which calls `getView()`, and a fragment's `getView()` is still null while `onCreateView` is running. If `setSelectedIndex` reports to its listener, restoring there after the listeners are attached would crash. By `onActivityCreated` the view exists, so a callback merely runs the check once more.

Another way would be to write each choice into the session's user as it is made. I reject that: the stored profile would then contain answers that have never been submitted, and any other screen reading it would probably show them as fact. Retaining the fragment instance does not do the job either, because the view is still rebuilt from the profile and a reclaimed process loses the instance altogether. The saved `Bundle` covers both situations.

For the height I store the enum itself through `putSerializable`. Enums are serializable, a null value is allowed, and the cast back gives the same constant, so I need no conversion through numbers. For the selectors an `int` array is enough. The indexes are positions and not label texts, so they stay meaningful if the recreation was caused by a change of language.

Saving and restoring have to walk the selectors in the same order, which calls for one list of their ids. Once that list exists, the completeness check should use it too: it currently finds the eight selectors one by one and compares each with -1 in a long condition. Looping over the shared list gives the same answer, true only if the name is non-empty, `height` is set and no selector reports -1. It also prevents a future ninth selector from being required by the check yet forgotten by the saved state.

Running the earlier example through the new lines: with marital status first in the list and the other seven untouched, the saved array is 2 followed by seven times -1, next to the picked height. On return the height is assigned and its text set, the first selector gets index 2, and the -1 entries are skipped. `continueEnabled` is still false, but now only because seven answers are really missing. With all eight chosen and a name present it is true.

Skipping -1 is deliberate. It is the value the check treats as no selection, and I do not know that `setSelectedIndex` accepts it. The consequence is that a selector saved with no selection keeps whatever the profile prefilled. That could only differ from what the user left if the widget lets a stored answer be deselected, which should be checked but seems a harmless fallback to me.

There are a few cases in which nothing should be restored. On a first visit the bundle is null, and the method returns before touching anything, so Continue stays disabled by `setEnabled(false)` just as now. Without a session there is no bound form to restore into. A fragment can also be asked to save while it has no view; then nothing of the form is written, the array is absent on return, and the profile prefill stands.

Continue needs an explicit recheck at the end of the restore, because I cannot count on the widget reporting a programmatic selection. This means that a form complete from its prefill alone comes back with Continue enabled after a rotation, even if the user had touched nothing. That matches the rule that a complete form may continue. A save in flight during the rotation is a separate matter: the rebuilt form is simply editable again, and I leave the handling of results as it is.

The comments that describe who writes `height` and when Continue becomes enabled must follow, or they mislead the next reader. A test should recreate the fragment after picking a height different from the stored one and assert that the field text and the submitted value agree. Others should cover all eight indexes coming back in their own selectors, a partly filled form keeping Continue disabled, a complete one enabling it, and a first visit with a complete profile still starting disabled.

@@ -5,7 +5,8 @@
  * field has a value. Continue copies the fields into a UserBasicProfileBuilder, registers this
  * fragment with the user manager and asks it to save. update then either restores the form and
  * shows the server message on failure, or completes the funnel step on success. The height field
- * is the one form value kept outside the views, shared by the picker, the check and the submit.
+ * is the one form value kept outside the views, shared by the picker, the check, the submit and
+ * the saved state. A recreated form gets its height and selections back from that saved state.
  */
 package com.cyderix.cyderix.ui.fragments.funnel;
 
@@ -63,6 +64,31 @@
  */
 public class ProfileBasicFragment extends ZFragment implements Listener {
 
+    /**
+     * Saved-state key of the selected height; its value is null when no height is set.
+     */
+    private static final String STATE_HEIGHT = "profile_basic_height";
+
+    /**
+     * Saved-state key of the selected indexes, one per entry of ACCORDION_IDS and in that order.
+     */
+    private static final String STATE_SELECTED_INDEXES = "profile_basic_selected_indexes";
+
+    /**
+     * The eight selectors of the form. The form check and the saved state both walk this list, so
+     * that every required selector is also kept when the view is recreated.
+     */
+    private static final int[] ACCORDION_IDS = {
+            R.id.accordionSelectorMaritalStatus,
+            R.id.accordionSelectorHasChildren,
+            R.id.accordionSelectorEthnicity,
+            R.id.accordionSelectorEducation,
+            R.id.accordionSelectorSmokingPreference,
+            R.id.accordionSelectorDrinkingPreference,
+            R.id.accordionSelectorReligion,
+            R.id.accordionSelectorBodyType
+    };
+
     @Override
     protected String getScreenName() {
         return "LoginProfileBasic";
@@ -156,7 +182,8 @@
             });
 
             // Height.enumOf turns the stored value into an enum; a null result leaves the field
-            // blank and height null, which keeps Continue disabled until a height is picked.
+            // blank and height null, which keeps Continue disabled until a height is picked or, on
+            // a recreated form, restored by onActivityCreated.
             height = Height.enumOf(user.getHeight());
             if (height != null) {
                 heightEditText.setText(height.toLocalizedString(null));
@@ -247,7 +274,7 @@
                 }
             });
             // Continue starts disabled even when every prefilled field has a value; it is enabled
-            // only once a text change, a selection or a height pick runs
+            // only once a text change, a selection, a height pick or a restored form runs
             // updateContinueButtonEnabled.
             continueButton.setEnabled(false);
 
@@ -267,9 +294,69 @@
 
     /**
      * Selected height, or null when neither the stored profile nor the picker has supplied one.
-     * onCreateView and the spinner listener write it; the form check and submitForm read it.
+     * onCreateView, onActivityCreated and the spinner listener write it; the form check, submitForm
+     * and onSaveInstanceState read it.
      */
     private Height height = null;
+
+    /**
+     * Saves the choices that have not been submitted yet. The name is left out, because its text
+     * field saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested while the fragment has no view; there is no form to save then.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_HEIGHT, height);
+
+        int[] selectedIndexes = new int[ACCORDION_IDS.length];
+        for (int i = 0; i < ACCORDION_IDS.length; i++) {
+            AccordionSelector2 accordion = (AccordionSelector2) getView().findViewById(ACCORDION_IDS[i]);
+            selectedIndexes[i] = accordion.getSelectedIndex();
+        }
+        outState.putIntArray(STATE_SELECTED_INDEXES, selectedIndexes);
+    }
+
+    /**
+     * Puts saved choices back over the prefill from the stored profile. This is not done in
+     * onCreateView, because the form check needs getView(), which is still null there.
+     */
+    @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Without a session onCreateView has left the form unbound, so nothing can be restored.
+        if (savedInstanceState == null || CyderixApplication.getApplication().getSession() == null) {
+            return;
+        }
+
+        int[] selectedIndexes = savedInstanceState.getIntArray(STATE_SELECTED_INDEXES);
+        if (selectedIndexes == null) {
+            return;
+        }
+
+        Height savedHeight = (Height) savedInstanceState.getSerializable(STATE_HEIGHT);
+        if (savedHeight != null) {
+            height = savedHeight;
+            EditText heightEditText = (EditText) getView().findViewById(R.id.editTextHeight);
+            heightEditText.setText(height.toLocalizedString(null));
+        }
+
+        for (int i = 0; i < ACCORDION_IDS.length; i++) {
+            // -1 means no selection; such a selector keeps its prefilled state.
+            if (selectedIndexes[i] != -1) {
+                AccordionSelector2 accordion = (AccordionSelector2) getView().findViewById(ACCORDION_IDS[i]);
+                accordion.setSelectedIndex(selectedIndexes[i]);
+            }
+        }
+
+        updateContinueButtonEnabled();
+    }
 
     /**
      * Opens the height spinner's dialog. It builds the adapter and the selection listener only on
@@ -343,25 +430,12 @@
 
         EditText displayNameEditText = (EditText) getView().findViewById(R.id.editTextDisplayName);
 
-        AccordionSelector2 maritalStatusAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorMaritalStatus);
-        AccordionSelector2 hasChildrenAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorHasChildren);
-        AccordionSelector2 ethnicityAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorEthnicity);
-        AccordionSelector2 educationAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorEducation);
-        AccordionSelector2 smokingPreferenceAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorSmokingPreference);
-        AccordionSelector2 drinkingPreferenceAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorDrinkingPreference);
-        AccordionSelector2 religionAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorReligion);
-        AccordionSelector2 bodyTypeAccordion = (AccordionSelector2) getView().findViewById(R.id.accordionSelectorBodyType);
-
         boolean continueEnabled = (!TextUtils.isEmpty(displayNameEditText.getText().toString()))
-                && (height != null)
-                && (maritalStatusAccordion.getSelectedIndex() != -1)
-                && (hasChildrenAccordion.getSelectedIndex() != -1)
-                && (ethnicityAccordion.getSelectedIndex() != -1)
-                && (educationAccordion.getSelectedIndex() != -1)
-                && (smokingPreferenceAccordion.getSelectedIndex() != -1)
-                && (drinkingPreferenceAccordion.getSelectedIndex() != -1)
-                && (religionAccordion.getSelectedIndex() != -1)
-                && (bodyTypeAccordion.getSelectedIndex() != -1);
+                && (height != null);
+        for (int accordionId : ACCORDION_IDS) {
+            AccordionSelector2 accordion = (AccordionSelector2) getView().findViewById(accordionId);
+            continueEnabled = continueEnabled && (accordion.getSelectedIndex() != -1);
+        }
         getView().findViewById(R.id.progressButtonContinue).setEnabled(continueEnabled);
 
     }
